The upload and date-expiry checks in the bank-card OCR experiments re-read the parameter map on every call. Each `shouldUploadImage` call does several map lookups, type checks and a fresh integer parse of the same level string, even though the values rarely change. `buildParamMap` also asks Apollo for the upload toggle twice.

I want these per-frame checks reduced to reading values that were worked out once, while keeping every answer and exception the same. Callers should know one thing: changes made in place to a map after it has been handed over are picked up only when `setParams` is called again.

Today `setParams` only stores the map in the public `params` field. All the interpretation happens in the readers. `shouldUploadImage` fetches `PARAM_UPLOAD_IMAGE_ENABLE`, checks that it is a String and parses it as a boolean. It then fetches `PARAM_UPLOAD_IMAGE_LEVEL`, checks that it too is a String, logs it, and runs `Integer.parseInt` on it before the strict `resultCode > level` comparison. `isDateExpireEnabled` repeats the lookup, type check and parse for its own key.

The result codes come from the OCR processing, so `shouldUploadImage` is probably asked once per processed frame. It does the same work against a map that changes only when `setParams` is called. The cause is simply that nothing parsed is kept between calls.

I want the interpretation to happen once per map. I will move it into a small immutable holder, `ParsedParams`, built from a map. It stores the enabled flag, the level text, the parsed level and the date-expiry flag, plus the map it was built from. `setParams` builds it eagerly and publishes it through a volatile field. That keeps concurrent readers safe without locking, because a reader sees either the old holder or the new one, never a mix.

Because `params` is a public field, someone can assign it directly without going through `setParams`. To cover that, the readers compare the holder's source with the current `params` reference and rebuild when they differ. A null map builds a holder whose flags are false, just like the shared `EMPTY` holder used before any map arrives, so both readers still return false before any map arrives and after `setParams(null)`.

I considered parsing the level eagerly and letting a bad value throw from `setParams`. That would move a `NumberFormatException` from `shouldUploadImage` to `setParams`, which callers would notice. Instead the holder tries the parse, stores null when the text is not numeric, and keeps the text. `shouldUploadImage` then calls `Integer.parseInt` on that text again only in the failing case. So a level such as "abc" still throws the same exception from `shouldUploadImage`, on every call, exactly as now. The log line keeps its text, since it still prints the level string as stored.

The behaviour of the checks themselves must not shift. Take a map where enable is "true" and level is "2". Today a result code of 3 gives true and 2 gives false, and the holder gives the same because the comparison stays strict. An enable value that is the Boolean object true still fails the instanceof check and yields false, so the existing comment stays accurate once moved next to the parsing. The level is consulted only when uploads are enabled, matching the current nesting. The date-expiry key is read regardless of the upload flag, as it is today.

The one real difference is in-place mutation. If a caller changes the same map after handing it over, the cached values no longer follow until `setParams` is called again. That is also the case when the map is changed through the `params` field, since only a reference change is detected. Maps passed in are probably built per call, for instance from `buildParamMap` via `toMap()`, so this should not bite anyone. I state it in the task anyway.

`buildParamMap` currently calls `isToggleOn(UPLOAD_IMAGE_SWITCH)` and then `getExperimentValue` for the same switch, which is two `Apollo.getToggle` lookups. I will fetch the toggle once and derive both the enabled state and the experiment value from it, defaulting the level to 0 as before. I keep the level as an Integer and pass it to `String.valueOf`, so the stored strings are identical, including the "0" default. The public `isToggleOn` and `getExperimentValue` stay untouched for other callers.

Tests should pin down a few cases: strict comparison at the boundary, rethrowing on a non-numeric level, false after `setParams(null)`, and a Boolean enable value still giving false. They should also check that assigning `params` directly is picked up on the next call.

@@ -35,50 +35,57 @@
 
     public Map<String, Object> params;
 
+    private volatile ParsedParams parsed = ParsedParams.EMPTY;
+
     public void setParams(Map<String, Object> params) {
         this.params = params;
+        this.parsed = new ParsedParams(params);
+    }
+
+    private ParsedParams currentParams() {
+        ParsedParams current = parsed;
+        Map<String, Object> source = params;
+        // The public field may be reassigned without setParams; rebuild when it points elsewhere.
+        if (current.source != source) {
+            current = new ParsedParams(source);
+            parsed = current;
+        }
+        return current;
     }
 
     public boolean shouldUploadImage(int resultCode) {
-        if (params == null) {
-            return false;
-        }
-
-        Object paramEnable = params.get(PARAM_UPLOAD_IMAGE_ENABLE);
-        // Only a String that parses as "true", in any letter case, enables uploads; a Boolean
-        // object stored in the map fails the instanceof check and yields false.
-        if (paramEnable instanceof String && Boolean.parseBoolean((String) paramEnable)) {
-            Object paramLevel = params.get(PARAM_UPLOAD_IMAGE_LEVEL);
-            if (paramLevel instanceof String) {
-                LOGGER.info("needUploadImage level : " + paramLevel + ", resultCode: "
-                        + resultCode);
-                // A non-numeric level makes parseInt throw NumberFormatException. With level "2",
-                // resultCode 3 returns true but resultCode 2 returns false, since the comparison
-                // is strict.
-                int level = Integer.parseInt((String) paramLevel);
-                return resultCode > level;
-            }
+        ParsedParams current = currentParams();
+        if (current.uploadEnabled && current.uploadLevelText != null) {
+            LOGGER.info("needUploadImage level : " + current.uploadLevelText + ", resultCode: "
+                    + resultCode);
+            // A non-numeric level is parsed again here so parseInt throws NumberFormatException.
+            // With level "2", resultCode 3 returns true but resultCode 2 returns false, since the
+            // comparison is strict.
+            int level = current.uploadLevel != null
+                    ? current.uploadLevel : Integer.parseInt(current.uploadLevelText);
+            return resultCode > level;
         }
         return false;
     }
 
     public boolean isDateExpireEnabled() {
-        if (params == null) {
-            return false;
-        }
-        Object dateExpireEnable = params.get(PARAM_DATE_EXPIRE_ENABLE);
-        if (dateExpireEnable instanceof String) {
-            return Boolean.parseBoolean((String) dateExpireEnable);
-        }
-        return false;
+        return currentParams().dateExpireEnabled;
     }
 
     public Map<String, String> buildParamMap() {
         Map<String, String> map = new HashMap<>();
-        map.put(PARAM_UPLOAD_IMAGE_ENABLE,
-                String.valueOf(isToggleOn(UPLOAD_IMAGE_SWITCH)));
-        map.put(PARAM_UPLOAD_IMAGE_LEVEL,
-                String.valueOf(getExperimentValue(UPLOAD_IMAGE_SWITCH, PROCESS_RESULT_CODE, 0)));
+        // One lookup of the upload toggle serves both its enabled state and its threshold.
+        IToggle uploadToggle = Apollo.getToggle(UPLOAD_IMAGE_SWITCH);
+        boolean uploadOn = uploadToggle != null && uploadToggle.isEnabled();
+        Integer uploadLevel = 0;
+        if (uploadOn) {
+            IExperiment experiment = uploadToggle.getExperiment();
+            if (experiment != null) {
+                uploadLevel = experiment.getValue(PROCESS_RESULT_CODE, 0);
+            }
+        }
+        map.put(PARAM_UPLOAD_IMAGE_ENABLE, String.valueOf(uploadOn));
+        map.put(PARAM_UPLOAD_IMAGE_LEVEL, String.valueOf(uploadLevel));
         map.put(PARAM_DATE_EXPIRE_ENABLE,
                 String.valueOf(isToggleOn(DATE_EXPIRE_SWITCH)));
         return map;
@@ -102,4 +109,38 @@
         }
         return defaultValue;
     }
+
+    private static final class ParsedParams {
+        static final ParsedParams EMPTY = new ParsedParams(null);
+
+        final Map<String, Object> source;
+        final boolean uploadEnabled;
+        final String uploadLevelText;
+        // Null when uploadLevelText is absent or not numeric.
+        final Integer uploadLevel;
+        final boolean dateExpireEnabled;
+
+        ParsedParams(Map<String, Object> params) {
+            source = params;
+            Object paramEnable = params == null ? null : params.get(PARAM_UPLOAD_IMAGE_ENABLE);
+            // Only a String that parses as "true", in any letter case, enables uploads; a Boolean
+            // object stored in the map fails the instanceof check and yields false.
+            uploadEnabled = paramEnable instanceof String
+                    && Boolean.parseBoolean((String) paramEnable);
+            Object paramLevel = uploadEnabled ? params.get(PARAM_UPLOAD_IMAGE_LEVEL) : null;
+            uploadLevelText = paramLevel instanceof String ? (String) paramLevel : null;
+            uploadLevel = uploadLevelText == null ? null : parseLevel(uploadLevelText);
+            Object dateExpireEnable = params == null ? null : params.get(PARAM_DATE_EXPIRE_ENABLE);
+            dateExpireEnabled = dateExpireEnable instanceof String
+                    && Boolean.parseBoolean((String) dateExpireEnable);
+        }
+
+        static Integer parseLevel(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
